An index read from the catalog only remembers whether it is unique, or unique where not null. An encoded vector index is therefore treated as an ordinary one, and its generated statement creates a different kind of index from the one on the system. Code that defines a new index also cannot ask for an encoded vector index, or for uniqueness that exempts nulls.

Each of these forms should be readable, settable and written correctly in the CREATE statement. For encoded vector indexes, an expected number of distinct values should be optional. Statements for ordinary and unique indexes must stay as they are.

The class reduces the catalog's IS_UNIQUE value to two booleans. V sets both m_bWhereNotNull and m_bUnique, U sets only m_bUnique, and every other value leaves both false. That works for an index that simply allows duplicates, but the platform also uses this column to mark an encoded vector index, with the value E. That value falls through to the same state as an ordinary index.

The loss shows up in getCreateStatement. Its prefix is chosen from the two booleans alone, so it can only be "UNIQUE WHERE NOT NULL ", "UNIQUE " or nothing. Once E has been flattened there is nothing left to tell the statement that the index is special. The result is valid SQL that builds the wrong object, which is worse than an error because whoever runs it gets no hint.

Take an index S.IX2 over S.T1 whose IS_UNIQUE is E. Today m_bWhereNotNull is false, m_bUnique is false, and the text begins CREATE INDEX S.IX2 ON S.T1, followed by the key list. With the new state, the encoded vector flag is true and the text begins CREATE ENCODED VECTOR INDEX S.IX2 ON S.T1, followed by the same key list. For an index with U, such as S.IX1, both versions give CREATE UNIQUE INDEX S.IX1 ON S.T1 and the list.

The setting side has a similar gap. setUnique is the only setter that touches the form, and m_bWhereNotNull is written only from the catalog row. DBF_IndexDefinition builds a new index by passing a single boolean to setUnique, so a definition made there has no route to the other two forms. I want the object to offer that route, even though the dialog itself is a separate matter.

I consider replacing the booleans with one code field holding the catalog letter. It is tidy, because contradictory states become impossible. But setUnique(false) followed by setUnique(true) on an index read as V currently brings back the where-not-null form, since the second flag survives. A single letter would forget that. It is a small point, but keeping the two fields and adding a third avoids a silent change for existing callers.

With three flags the setters have to keep them consistent, because SQL allows either UNIQUE or ENCODED VECTOR before INDEX, not both. I let the latest request win. Asking for an encoded vector index clears both uniqueness flags, and asking for uniqueness clears the encoded vector flag. setUnique(false) leaves the encoded vector flag alone, because not being unique is perfectly compatible with it.

For uniqueness that exempts nulls, true implies unique, so that setter goes through setUnique and inherits the same clearing. False needs a choice: it could drop uniqueness altogether or only the exemption. I drop only the exemption, because the caller has a separate setter for uniqueness. The matching getter requires both flags, so an index that was V and then had setUnique(false) applied does not claim to be unique where not null.

The mapping from catalog letter to flags moves into one method that retrieveData calls. I give it package access and not private because DBU_DatabaseObjectList currently compares IS_UNIQUE with U itself and passes the result to setUnique, which makes a V index look non-unique in a list. That builder can adopt the shared mapping later. I leave it as it is here, so its results do not move.

That leaves a limit I want to state in the documentation of the setter. An index filled by the list builder does not report itself as an encoded vector index until it is read in full. Its CREATE text should still be right, because the builder sets the table but probably no key, and an empty key sends getCreateStatement through retrieveData before anything is written.

The distinct values count belongs to the encoded vector form because SQL accepts WITH n DISTINCT VALUES there as a hint for sizing the codes. The columns this class reads for the form do not carry the count, so I do not try to recover it. It stays a caller's value, zero means not given, and a negative argument becomes zero. With 500 set on an encoded vector index, the statement ends with WITH 500 DISTINCT VALUES after the key list.

The clause is tied to the form and not just to the number. If a caller sets a count and then makes the index unique, the count stays stored but is not written, since the clause would be an error on an ordinary index. Reading from the catalog does not clear the count either, which matters when the caller sets it and getCreateStatement then has to fetch the key.

For the statement itself, the present nested conditional would need a third level, and the trailing clause adds another condition. I split out the choice of words before INDEX into a small private method and assemble the rest in a buffer. The order of evaluation stays the same: own name, then table, then key list. The blanks also remain where they are, so ordinary, unique and where-not-null indexes keep their text exactly.

Tests should pin the three existing prefixes first, using an index with its table and key set so that no connection is needed for the catalog read. Next come the encoded vector prefix with and without a count, and a negative count that writes no clause. The interplay of setters deserves its own cases: encoded vector then unique, unique then encoded vector, and where-not-null switched off while uniqueness remains.

The letter mapping should also be tested for U, V, E and D, and by applying E then U to the same object so that nothing survives from the earlier read. One thing still has to be checked on a real system: that the key query returns the columns of an encoded vector index just as it does for others. I expect it does, and the key handling is unchanged either way.

@@ -1,5 +1,6 @@
 /*
- * Describes an index by its names, the table it is over, its uniqueness and its key columns.
+ * Describes an index by its names, the table it is over, its form (ordinary, unique, unique where
+ * not null or encoded vector) and its key columns.
  * retrieveData fills all of these from one joined catalog query, with one row for each key column.
  * getCreateStatement calls retrieveData first when the table or the key is still unknown, then
  * writes CREATE INDEX from the stored state. The indexed table is kept as three separate name
@@ -17,8 +18,8 @@
 import java.text.MessageFormat;
 
 /**
- * An index: the table it indexes, its key columns with their ordering and uniqueness (QSYS2.SYSINDEXES and
- * SYSKEYS), and the CREATE INDEX that makes it.
+ * An index: the table it indexes, its key columns with their ordering, its uniqueness or encoded vector form
+ * (QSYS2.SYSINDEXES and SYSKEYS), and the CREATE INDEX that makes it.
  */
 public class DBU_Index extends DBU_DatabaseObject
 {
@@ -28,6 +29,10 @@
   private String  m_partitionName = "";
   private boolean m_bUnique;
   private boolean m_bWhereNotNull;
+  // Never true together with m_bUnique: SQL allows only one of the two forms.
+  private boolean m_bEncodedVector;
+  // Zero when no expected number of distinct key values is given.
+  private int     m_distinctValues;
   private DBU_Key m_key = new DBU_Key();
 
   DBU_Index()
@@ -79,9 +84,62 @@
 
   public String getPartitionName()                { return m_partitionName; }
   public boolean isUnique()                       { return m_bUnique; }
-  public void setUnique(boolean b)                { m_bUnique = b; }
+  public boolean isEncodedVector()                { return m_bEncodedVector; }
+  public int getDistinctValues()                  { return m_distinctValues; }
   public DBU_Key getKey()                         { return m_key; }
   public void setKey(DBU_Key k)                   { m_key = k; }
+
+  /** Makes the index unique or not. A unique index cannot be an encoded vector index, so true ends that form. */
+  public void setUnique(boolean b)
+  {
+    m_bUnique = b;
+    if (b)
+      m_bEncodedVector = false;
+  }
+
+  /** Whether the index is unique but accepts any number of null keys. */
+  public boolean isUniqueWhereNotNull()
+  {
+    return m_bUnique && m_bWhereNotNull;
+  }
+
+  /** True makes the index unique except for null keys; false ends only the exception for nulls. */
+  public void setUniqueWhereNotNull(boolean b)
+  {
+    m_bWhereNotNull = b;
+    if (b)
+      setUnique(true);
+  }
+
+  /**
+   * True makes this an encoded vector index, which is never unique. An index that was only listed does
+   * not have this form set until retrieveData has read it.
+   */
+  public void setEncodedVector(boolean b)
+  {
+    m_bEncodedVector = b;
+    if (b)
+    {
+      m_bUnique = false;
+      m_bWhereNotNull = false;
+    }
+  }
+
+  /** The expected number of distinct keys, used only for an encoded vector index; zero or less means not given. */
+  public void setDistinctValues(int n)
+  {
+    m_distinctValues = Math.max(n, 0);
+  }
+
+  /** Sets the form of the index from the IS_UNIQUE code of the catalog. */
+  void setUniqueRule(String code)
+  {
+    // V means unique where not null, which also counts as unique, so V sets both flags and U sets
+    // only uniqueness. E means an encoded vector index; any other code is an ordinary index.
+    m_bWhereNotNull = "V".equals(code);
+    m_bUnique = "U".equals(code) || m_bWhereNotNull;
+    m_bEncodedVector = "E".equals(code);
+  }
 
   /** The indexed table (SQL name when known, else system name). */
   public DBU_Table getIndexedTable()
@@ -113,10 +171,8 @@
       setLongIndexedName(str(rs, "TABLE_NAME"));
       setShortIndexedName(str(rs, "SYSTEM_TABLE_NAME"));
       setShortIndexedSchema(str(rs, "SYSTEM_TABLE_SCHEMA"));
-      // A value of V means unique where not null, which also counts as unique, so V sets both
-      // flags and U sets only uniqueness.
-      m_bWhereNotNull = str(rs, "IS_UNIQUE").equals("V");
-      m_bUnique = str(rs, "IS_UNIQUE").equals("U") || m_bWhereNotNull;
+      // The catalog query has no distinct value count, so one set by the caller is kept.
+      setUniqueRule(str(rs, "IS_UNIQUE"));
       setOwner(str(rs, "INDEX_OWNER"));
       setText(str(rs, "INDEX_TEXT"));
       // Starting a new key keeps columns from an earlier read from piling up.
@@ -140,9 +196,24 @@
     // fills them in before the statement is built.
     if ((m_tableName == null && m_tableShortName == null) || m_key.isEmpty())
       retrieveData(env);
-    // The uniqueness prefix is either "UNIQUE WHERE NOT NULL ", "UNIQUE " or nothing, giving for
-    // example CREATE UNIQUE INDEX S.IX1 ON S.T1 followed by the key's column list.
-    return "CREATE " + (m_bUnique ? (m_bWhereNotNull ? "UNIQUE WHERE NOT NULL " : "UNIQUE ") : "") + "INDEX " + getSqlReference(env) + " ON " +
-           getIndexedTable().getSqlReference(env) + " " + m_key.toSqlColumnList();
+    // Gives for example CREATE UNIQUE INDEX S.IX1 ON S.T1 followed by the key's column list.
+    StringBuffer sql = new StringBuffer("CREATE ");
+    sql.append(getIndexFormClause()).append("INDEX ").append(getSqlReference(env));
+    sql.append(" ON ").append(getIndexedTable().getSqlReference(env));
+    sql.append(" ").append(m_key.toSqlColumnList());
+    // Only an encoded vector index accepts the distinct value count.
+    if (m_bEncodedVector && m_distinctValues > 0)
+      sql.append(" WITH ").append(m_distinctValues).append(" DISTINCT VALUES");
+    return sql.toString();
+  }
+
+  /** The words between CREATE and INDEX with a blank after them, or nothing for an ordinary index. */
+  private String getIndexFormClause()
+  {
+    if (m_bEncodedVector)
+      return "ENCODED VECTOR ";
+    if (!m_bUnique)
+      return "";
+    return m_bWhereNotNull ? "UNIQUE WHERE NOT NULL " : "UNIQUE ";
   }
 }
